The collage cell ignores its padding. When a cell is given padding, the bitmap is still drawn from the view's top-left corner and spreads under the padded edges. The cover scale and the pan limits are also worked out from the full view size, so the picture is sized for the wrong area. Padding set after layout, without a size change, is not picked up at all. The cell should treat its padding as a frame. The image should cover and pan only inside the padded area, and it should re-fit whenever that area changes size.

Right now the cell has three views of its own geometry, and none of them knows about padding. updateBaseScale divides getWidth() and getHeight() by the image size. computeBounds subtracts getWidth() and getHeight() from the scaled image size to get the overhang. onDraw sets drawMatrix to a pure scale and draws the bitmap at the canvas origin. Padding is never read, so a padded cell behaves exactly like an unpadded one of the same outer size. The image paints right over the area the padding is meant to keep clear.

A concrete case shows the effect. Take a 400x300 cell with 20 px of padding on every side and an 800x400 bitmap. Today the ratios are 400/800 = 0.5 and 300/400 = 0.75, so baseScale is 0.75. The image becomes 600x300, with maxX 200 and maxY 0. At the default centred pan, updateTransform scrolls by 100 px, and the bitmap fills all 400x300 pixels, padding included.

With padding honoured, the content area is 360x260. The ratios are 0.45 and 0.65, so baseScale becomes 0.65 and the image is 520x260. maxX is 160, maxY is still 0, and the centred pan scrolls 80 px. The bitmap is drawn offset by 20 px on each axis and clipped to the 360x260 box, so a 20 px frame stays empty all round.

The fix is to base every size calculation on a content size: the view size minus the padding on that axis, clamped at zero. I give that its own two small private helpers. updateBaseScale and computeBounds both call them, so the cover scale and the overhang cannot disagree. computeBounds matters beyond this view. The scale listener calls computeBounds for a candidate scale and then updateTransform, so it gets the padded overhang with no change on its side. For an unpadded cell the helpers return getWidth() and getHeight() unchanged, so every value the listener and the refresh task get today stays the same.

In onDraw, the bitmap must start at the top-left of the content area and must not spill past it once zoomed. I post-translate drawMatrix by the left and top padding after the scale, and clip the canvas to the content rectangle. The canvas that onDraw receives is already offset by the scroll position. That is how scrollTo in updateTransform pans the image. So the clip rectangle has to be placed at getScrollX() plus the left padding, and likewise vertically, or it would slide away with the scroll.

I checked that the offsets line up. With the translation, image x runs from paddingLeft to paddingLeft plus the scaled width. The clip shows canvas x from scrollX plus paddingLeft to that plus the content width. That corresponds to image x from scrollX to scrollX plus the content width. Since scrollX lies between 0 and maxX, which is the scaled width minus the content width, the window always stays inside the image. The clip is wrapped in save and restoreToCount so nothing leaks to later drawing.

I considered the alternative of not clipping and letting the overhang show through the padding. That is exactly today's behaviour and the thing to get rid of. Using clipToPadding is a ViewGroup feature, not one a plain View offers. Another option is a Rect field reused for the clip, but the int overload of clipRect needs no allocation, so no new field is needed.

The harder part is noticing padding changes. onSizeChanged already recomputes baseScale and posts a GridItemRefreshTask, but setPadding on a cell whose outer size stays fixed never reaches onSizeChanged. The base scale and the scroll position would then stay fitted to the old content area. So I override setPadding and setPaddingRelative. Each one records the content size, calls super, and refreshes only if the content width or height actually changed.

A shift that keeps the content size, such as moving 10 px from left to right, needs no new baseScale or scroll. The draw offset is read fresh in onDraw, and super.setPadding already invalidates. The refresh does the same two things onSizeChanged does: updateBaseScale, then posting a GridItemRefreshTask. So the transform is applied later on the UI thread, which matches how the rest of the file avoids applying state in the middle of a call.

setPaddingRelative is overridden because it does not go through setPadding. Without it, start/end padding set in code would slip past. Comparing content sizes after super also handles right-to-left resolution, because getPaddingLeft and getPaddingRight report the resolved values. Padding from XML is set during the View constructor by internal code and does not call these overrides. It is already in place by the first onSizeChanged, which picks it up. If a subclass or framework path did call setPadding before this class's fields are set, the comparison sees a zero width on both sides and does nothing, so no half-built state is touched.

Edge cases come next. If the padding on an axis exceeds the view size, the content size clamps to zero rather than going negative. updateBaseScale keeps its existing guard shape, now on the content width, so baseScale stays at its last value instead of dividing toward zero or infinity. The clip rectangle is then empty, so nothing is drawn. I deliberately keep the guard on width only, as it is today, so a cell with zero height behaves as it did before. The bitmap-null and recycled checks in onDraw stay in front of everything, so the clip work only happens when there is something to draw.

Several comments become false and need mending. The header says the bitmap is drawn at the origin. The class doc says it covers the cell. The baseScale doc talks about the view having a width. The computeBounds doc and its worked example talk about the view's width. Each is reworded to say content area, and the example is phrased in terms of the content width, so the numbers still hold for an unpadded cell. The long comment in updateBaseScale gets its example restated against the content area too.

A test should pin down a few things. An unpadded 400x300 cell with the 800x400 image still gives baseScale 0.75, maxX 200 and a centred scroll of 100. The same cell with 20 px padding gives 0.65, 160 and 80. Calling setPadding with new values on a laid-out cell changes baseScale without any size change. Calling setPadding with values that move padding but keep the content size leaves baseScale and the scroll alone. A rendering check should confirm that pixels inside the padding stay untouched at both ends of the pan range and at 5x zoom.

@@ -1,8 +1,9 @@
 /*
- * The bitmap is drawn at the origin at baseScale times the zoom in itemState, and scrollTo shows
- * the part selected by the stored pan. setBitmap and size changes recompute the base scale and
- * post a GridItemRefreshTask. Touches go to a pinch detector and a gesture detector, each with a
- * listener that holds this view.
+ * The bitmap is drawn at the top-left of the content area (the view minus its padding) at
+ * baseScale times the zoom in itemState, clipped to that area, and scrollTo shows the part
+ * selected by the stored pan. setBitmap, size changes and padding changes that resize the content
+ * area recompute the base scale and post a GridItemRefreshTask. Touches go to a pinch detector and
+ * a gesture detector, each with a listener that holds this view.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * Collage cell widget: shows a bitmap covering the cell, which the user pans by dragging and zooms
- * from 1x to 5x by pinching. itemState keeps the zoom (as its rotation value) and the pan position.
+ * Collage cell widget: shows a bitmap covering the cell's content area, so the padding stays a
+ * clear frame, which the user pans by dragging and zooms from 1x to 5x by pinching. itemState
+ * keeps the zoom (as its rotation value) and the pan position.
  */
 public class GridItemView extends View {
     /**
@@ -29,8 +31,8 @@
     ImageSize imageSize;
     ItemSnapshot itemState = new ItemSnapshot();
     /**
-     * The scale at which the image just covers the view; it stays 1 until both the image and the
-     * view have a width.
+     * The scale at which the image just covers the content area; it stays 1 until both the image
+     * and the content area have a width.
      */
     float baseScale = 1.0f;
     boolean refreshEnabled = true;
@@ -66,14 +68,14 @@
         updateTransform();
     }
 
-    /** How far the image, drawn at scale, reaches past the view on each axis. */
+    /** How far the image, drawn at scale, reaches past the content area on each axis. */
     final ItemBounds computeBounds(float scale) {
         ItemBounds bounds = new ItemBounds();
         if (imageSize != null) {
-            // For example, a 1000 px wide image at scale 0.5 is 500 px wide, so in a 400 px view
-            // maxX is 100. An image narrower than the view gives 0.
-            bounds.maxX = Math.max(0f, imageSize.width * scale - getWidth());
-            bounds.maxY = Math.max(0f, imageSize.height * scale - getHeight());
+            // For example, a 1000 px wide image at scale 0.5 is 500 px wide, so in a 400 px wide
+            // content area maxX is 100. An image narrower than the content area gives 0.
+            bounds.maxX = Math.max(0f, imageSize.width * scale - getContentWidth());
+            bounds.maxY = Math.max(0f, imageSize.height * scale - getContentHeight());
         }
         return bounds;
     }
@@ -94,11 +96,11 @@
     }
 
     private void updateBaseScale() {
-        if (imageSize != null && imageSize.width > 0 && imageSize.height > 0 && getWidth() > 0) {
-            // The larger ratio makes both sides cover the view. For a 400x300 view and an 800x400
-            // image the ratios are 0.5 and 0.75, so 0.75 gives 600x300 with 200 px to pan
-            // horizontally. ImageSize holds floats, so these are float divisions.
-            baseScale = Math.max(getWidth() / imageSize.width, getHeight() / imageSize.height);
+        if (imageSize != null && imageSize.width > 0 && imageSize.height > 0 && getContentWidth() > 0) {
+            // The larger ratio makes both sides cover the content area. For a 400x300 content area
+            // and an 800x400 image the ratios are 0.5 and 0.75, so 0.75 gives 600x300 with 200 px
+            // to pan horizontally. ImageSize holds floats, so these are float divisions.
+            baseScale = Math.max(getContentWidth() / imageSize.width, getContentHeight() / imageSize.height);
         }
     }
 
@@ -111,14 +113,60 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
+        super.setPadding(left, top, right, bottom);
+        refreshIfContentResized(oldWidth, oldHeight);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshIfContentResized(oldWidth, oldHeight);
+    }
+
+    /**
+     * Padding that resizes the content area changes baseScale and the overhang just like a new
+     * size does, but onSizeChanged is not called when only the padding changes. A padding shift
+     * that keeps the content size needs no refresh, because onDraw reads the offsets each time.
+     */
+    private void refreshIfContentResized(int oldWidth, int oldHeight) {
+        if (getContentWidth() != oldWidth || getContentHeight() != oldHeight) {
+            updateBaseScale();
+            post(new GridItemRefreshTask(this));
+        }
+    }
+
+    /** The width inside the left and right padding; 0 when the padding fills the view. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height inside the top and bottom padding; 0 when the padding fills the view. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawing a recycled bitmap throws, so the draw is skipped instead.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         float scale = baseScale * itemState.getRotation();
+        // The canvas is already offset by the scroll position, so the clip is placed at the scroll
+        // position plus the padding to stay on the content area while the image pans beneath it.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + getContentWidth(), top + getContentHeight());
         drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         canvas.drawBitmap(bitmap, drawMatrix, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
